A field list can be searched by name for a String or an int, but not for a long. getLong only takes a row index, so a caller who knows a field by its name has to use getInt, which silently cuts a large number down to its low 32 bits. Make getLong usable with a field name, and with a single item already in hand, under the same name matching and the same -1 fallback as the int readers. What the existing readers return for a given input must not change.

The readers here work on a list of maps, where each map carries a "name" and a "value". For String and int there is a lookup that walks the list and compares names, and then hands the matching row to the reader for a single item. The long side stops at the row index: it fetches the row, takes its "value" and decides by type what to return. Nothing connects a name to a long.

That gap matters because the nearest substitute is wrong in a quiet way. When getInt meets a Long it casts it to int, and the comment there admits that 4294967297L reads as 1. Nothing is thrown and nothing is logged on that branch, so the caller receives a plausible number. Large identifiers and millisecond times are exactly the values that would pass through it unnoticed.

A concrete case is a list with one row whose name is "seq" and whose value is 4294967297L. Today the lookup by name for an int finds the row and returns 1. With the row's index in hand, the long reader returns 4294967297 from the same data. So the stored value is fine and the conversion is already written; the only thing missing is a way to reach it by name.

I want two more forms of getLong, one taking a single item and one taking a list and a field name. Together with the row form this mirrors the shape the int reader already has, so nobody has to learn a new convention. Overloading is safe here: the second argument is either an int or a String, and a call that passes a row index still resolves to the method it resolves to now.

The type decision should exist once. The row form currently holds the chain of instanceof tests for Long, Integer and String inline, and copying it into the single-item form would give two places to keep in step. I move the chain into a private helper, toLong, which takes the raw value. Both public forms then read "value" from their map and pass it on.

I could instead have the row form delegate to the single-item form, which is the obvious shortcut. The catch is that the single-item form takes a Serializable, so the row would need a cast to that type, and a row that is a Map but not Serializable would begin to fail. The present code only needs a Map there. Sharing the conversion of the value rather than the reader avoids that narrowing, and it costs no more code.

The helper lets a NumberFormatException escape from Long.parseLong. That is deliberate. In the row form the parse already sits inside the try, so a value such as "abc" ends in the catch, is logged and gives -1. Since toLong is called from inside the same try, that path comes out the same: one log entry, then -1. A value of another type, or a missing one, gives -1 from the helper without an exception, just as it falls through to the final return now.

For the name search there are already two near-identical loops, one for String and one for int. They cast the field to the same list type, read "name" from each row and compare with compareToIgnoreCase; they differ only in the reader they call on a match. A third copy for long would be the point where the matching rule starts to drift. I prefer a single private findByName that returns the row, or null when no name matches, with the three lookups built on it.

Moving those loops has to preserve their odd corners. The first match wins, and the helper returns on the first match. A row without a name makes compareToIgnoreCase throw, which today ends the search in the caller's catch block. The helper catches nothing, so the exception still reaches that same catch. A null field or a null row fails there too, and an unmatched name falls through to the fallback value.

It is tempting to make the search skip nameless rows while I am in it. A list with a nameless row followed by "seq" currently gives -1 for an int lookup of "seq", and skipping would make it return the real value. That may be nicer, but it changes results for existing readers, which is not wanted here. The long lookup inherits the same rule, so all three agree on any given list.

Going back to the example, getLong with "SEQ" on that list finds the row regardless of case, reads the Long and returns 4294967297. If the stored value is the String "4294967297" the answer is the same through Long.parseLong, and an Integer 7 widens to 7. Asking for "other" finds no row and returns -1. As with the row form, a genuine -1 in the data cannot be told from a failure, and I keep that note next to the conversion.

The getInt narrowing itself stays. Callers may depend on the value they get, and changing the cast into a failure would be a different decision. What I do want is for its comment to say that getLong keeps the whole value, so that someone who reads about the 4294967297L case there learns where to go instead. I know that the message timestamp of a timing record is read with getInt by row into a long; whether that should move to getLong needs its own check of what the record holds.

Tests should pin the new behaviour first: 4294967297L by name and from a single item, a numeric String, an Integer, a name in a different case, two rows with the same name where the first must win, an absent name, and a non-numeric String giving -1. Beside these I would assert that the int lookup by name still returns 1 for 4294967297L, because that is the result this work promises to leave alone.

The shared search deserves its own checks through the String and int lookups, since their bodies are what actually moves. A nameless row ahead of the wanted one should still give "" and -1, and a null list should do likewise. For the row form of getLong, one case with an index past the end and one with a value of an unsupported type, such as a Double, are enough to show that moving the conversion out leaves its -1 answers in place.

@@ -187,18 +187,37 @@
         try {
             List<Map<String, Object>> row = (List<Map<String, Object>>)field;
             Map<String, Object> item = row.get(iRow);
-            Object v = item.get("value");
-            // Long, Integer and numeric String values are accepted. Any other type, a parse error
-            // or a bad index gives -1, so a real value of -1 can't be told apart.
-            if(v instanceof Long) {
-                return ((Long)v).longValue();
-            }
-            else if(v instanceof Integer) {
-                return ((Integer)v).intValue();
-            }
-            else if(v instanceof String) {
-                return Long.parseLong(v.toString());
-            }
+            // A bad index or a parse error is logged below and gives -1.
+            return toLong(item.get("value"));
+        }
+        catch(Exception e) {
+            LogUtils.e(TAG, e.toString());
+        }
+
+        return -1;
+    }
+
+    // Long, Integer and numeric String values are accepted. Any other type or a missing value gives
+    // -1, so a real value of -1 can't be told apart. A non-numeric String throws, and the readers
+    // turn that into -1.
+    private static long toLong(Object v) {
+        if(v instanceof Long) {
+            return ((Long)v).longValue();
+        }
+        else if(v instanceof Integer) {
+            return ((Integer)v).intValue();
+        }
+        else if(v instanceof String) {
+            return Long.parseLong(v.toString());
+        }
+
+        return -1;
+    }
+
+    public static long getLong(Serializable field) {
+        try {
+            Map<String, Object> item = (Map<String, Object>)field;
+            return toLong(item.get("value"));
         }
         catch(Exception e) {
             LogUtils.e(TAG, e.toString());
@@ -212,15 +231,9 @@
      */
     public static String getString(Serializable field, String fieldName) {
         try {
-            List<ConcurrentHashMap<String, Object>> fields = (List<ConcurrentHashMap<String, Object>>)field;
-            for(int i = 0; i < fields.size(); ++i) {
-                ConcurrentHashMap<String, Object> row = fields.get(i);
-                String name = (String)row.get("name");
-                // Names match ignoring case and the first match wins; a row with no name makes
-                // compareToIgnoreCase throw, which ends the search with "".
-                if(fieldName.compareToIgnoreCase(name) == 0) {
-                    return getString(row);
-                }
+            ConcurrentHashMap<String, Object> row = findByName(field, fieldName);
+            if(row != null) {
+                return getString(row);
             }
 
         }
@@ -229,6 +242,21 @@
         }
 
         return "";
+    }
+
+    // Names match ignoring case and the first match wins; null means no row has the name. A row with
+    // no name makes compareToIgnoreCase throw, which ends the search with the reader's fallback.
+    private static ConcurrentHashMap<String, Object> findByName(Serializable field, String fieldName) {
+        List<ConcurrentHashMap<String, Object>> fields = (List<ConcurrentHashMap<String, Object>>)field;
+        for(int i = 0; i < fields.size(); ++i) {
+            ConcurrentHashMap<String, Object> row = fields.get(i);
+            String name = (String)row.get("name");
+            if(fieldName.compareToIgnoreCase(name) == 0) {
+                return row;
+            }
+        }
+
+        return null;
     }
 
     public static int getInt(Serializable field, int iRow) {
@@ -250,7 +278,8 @@
                 return ((Integer)v).intValue();
             }
             else if(v instanceof Long) {
-                // Long values are narrowed to their low 32 bits, so 4294967297L reads as 1.
+                // Long values are narrowed to their low 32 bits, so 4294967297L reads as 1; getLong
+                // keeps the whole value.
                 return (int)((Long)v).longValue();
             }
             else if(v instanceof String) {
@@ -270,17 +299,27 @@
 
     public static int getInt(Serializable field, String fieldName) {
         try {
-            List<ConcurrentHashMap<String, Object>> fields = (List<ConcurrentHashMap<String, Object>>)field;
-            for(int i = 0; i < fields.size(); ++i) {
-                ConcurrentHashMap<String, Object> row = fields.get(i);
-                String name = (String)row.get("name");
-                // Same case-insensitive first-match lookup as the String version, giving -1 when
-                // no name matches.
-                if(fieldName.compareToIgnoreCase(name) == 0) {
-                    return getInt(row);
-                }
-            }
-
+            // Same lookup as the String version, giving -1 when no name matches.
+            ConcurrentHashMap<String, Object> row = findByName(field, fieldName);
+            if(row != null) {
+                return getInt(row);
+            }
+
+        }
+        catch(Exception e) {
+            LogUtils.e(TAG, e.toString());
+        }
+
+        return -1;
+    }
+
+    public static long getLong(Serializable field, String fieldName) {
+        try {
+            // Same lookup as the int version, but a Long value is returned whole.
+            ConcurrentHashMap<String, Object> row = findByName(field, fieldName);
+            if(row != null) {
+                return getLong(row);
+            }
         }
         catch(Exception e) {
             LogUtils.e(TAG, e.toString());
